An address can be built from a map of field types to text, but the conversion is lopsided. Any field the map does not mention ends up blank, so a form that shows only some of the fields cannot be applied to an existing address without losing the rest. In the other direction, the filled map exists only while the address is being printed, and callers cannot get at it. Let callers apply a partial map to an existing address and obtain all eight fields as a map. Building from a map and the printed text must stay as they are.

The header comment says this class converts between eight text parts and a map keyed by `AddressFieldType`. In practice only one half of that is open to callers. The map constructor turns a map into a new object. The opposite step sits inside `toString`, which fills a local `HashMap` and hands it straight to `ProviderUtils.formatAddress`. Anyone who wants the map itself has to write the eight puts again.

The constructor direction has a gap of its own. Each field is assigned through `valueOrEmpty`, which returns the mapped value when the key is present and an empty string otherwise. That suits a brand new address. It does not suit an address that already holds data, because "the map says nothing about this field" and "this field is blank" come out the same. The country selection listener reads an address from the form and then rebuilds the form for `address.countryName`, and forms for different countries probably do not all show the same fields, so partial input is a natural case here.

Take an address whose `secondLine` is "Flat 2" and whose `phone` is "555 0100", and a map holding only `CITY` mapped to "Leeds". Today the only route from that map is `new AddressData(map)`, which gives `city` "Leeds" but `secondLine` "" and `phone` "". With `updateFrom` called on the existing address, `city` becomes "Leeds" while `secondLine` stays "Flat 2" and `phone` stays "555 0100", because their keys are absent from the map.

I want `updateFrom` to be the one place where map keys are matched to fields on the way in. The map constructor then becomes `this()` followed by `updateFrom(hashMap)`: start blank, then take over whatever the map holds. The alternative is to leave the constructor alone and put a second block of eight assignments next to it, but then two lists have to agree on which key feeds which field, and a slip in one of them would go unnoticed. The delegation relies on the no-argument constructor leaving every field as an empty string, which is worth pinning with a test since the constructor now depends on it.

The lookup rule is the same in both cases apart from the fallback, so I put it in a small private helper, `valueOr`, that takes the fallback as an argument. `valueOrEmpty` is public, so it keeps its name and signature and simply passes "" as the fallback. `updateFrom` passes the field's current value instead. I make `updateFrom` final, as `valueOrEmpty` already is, because the constructor calls it and a subclass override running on a half-built object would be a trap.

Null handling needs care. The check is `containsKey`, so a key mapped to null yields null rather than the fallback, and I keep that. A map with `NAME` mapped to null gives a null `name` through the constructor today and still does afterwards, with the other seven fields as empty strings. For `updateFrom` the same rule means a present key always wins, even when its value is null or "". That lets a user clear a field on purpose: an emptied second line arrives as a present key and overwrites the old text. A null map fails with a `NullPointerException` as it does now, and in `updateFrom` that happens on the first lookup, before any field has been assigned.

For the outward direction I let the existing puts become the body of `toMap` and have `toString` call it. The map handed to `formatAddress` is then filled by the same statements as before, so the printed address does not change. `toMap` creates a new map on every call and shares nothing with the object, so a caller can remove or replace entries without altering the address. Returning a stored map would be cheaper, but the public fields can be assigned directly at any time and a stored copy would go stale.

I keep `HashMap` as the type in both directions, since that is what the map constructor accepts and what `toString` already passes on. The result of `toMap` can therefore go straight back into the constructor or into `updateFrom`. The header comment needs a correction too, because it says the constructor reads its keys through `valueOrEmpty` and that `toString` fills the map itself, and neither will be true.

Tests should pin four things. A map with a single key passed to `updateFrom` changes that field and leaves the other seven alone. The same map passed to the constructor leaves the other seven empty. A key mapped to null stores null by either route. Finally, an address with eight distinct values, sent through `toMap` and back through the constructor, matches field by field, which would expose any crossed key, and changing the returned map leaves the original address untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight text parts of an address and converts between them and a map keyed by
- * AddressFieldType. The map constructor reads each of the eight keys through valueOrEmpty.
- * toString writes all eight fields into a fresh map and passes it to ProviderUtils.formatAddress,
+ * AddressFieldType. updateFrom takes over only the keys a map holds, and the map constructor is
+ * that same step applied to a blank address. toMap writes all eight fields into a fresh map, and
+ * toString passes such a map to ProviderUtils.formatAddress,
  * so printing an object yields the formatted address rather than field names.
  */
 package app.address.form;
@@ -52,14 +53,24 @@
     }
 
     public AddressData(HashMap<AddressFieldType, String> hashMap) {
-        this.name = valueOrEmpty(hashMap, AddressFieldType.NAME);
-        this.firstLine = valueOrEmpty(hashMap, AddressFieldType.FIRST_LINE);
-        this.secondLine = valueOrEmpty(hashMap, AddressFieldType.SECOND_LINE);
-        this.city = valueOrEmpty(hashMap, AddressFieldType.CITY);
-        this.state = valueOrEmpty(hashMap, AddressFieldType.STATE);
-        this.zip = valueOrEmpty(hashMap, AddressFieldType.ZIP);
-        this.countryName = valueOrEmpty(hashMap, AddressFieldType.COUNTRY_NAME);
-        this.phone = valueOrEmpty(hashMap, AddressFieldType.PHONE);
+        this();
+        updateFrom(hashMap);
+    }
+
+    /**
+     * Overwrites the fields whose keys are in the map and leaves the others as they are. A key
+     * that is present always wins, even when it is mapped to an empty string or to null. For
+     * example, a map holding only CITY changes the city and keeps the other seven fields.
+     */
+    public final void updateFrom(HashMap<AddressFieldType, String> hashMap) {
+        this.name = valueOr(hashMap, AddressFieldType.NAME, this.name);
+        this.firstLine = valueOr(hashMap, AddressFieldType.FIRST_LINE, this.firstLine);
+        this.secondLine = valueOr(hashMap, AddressFieldType.SECOND_LINE, this.secondLine);
+        this.city = valueOr(hashMap, AddressFieldType.CITY, this.city);
+        this.state = valueOr(hashMap, AddressFieldType.STATE, this.state);
+        this.zip = valueOr(hashMap, AddressFieldType.ZIP, this.zip);
+        this.countryName = valueOr(hashMap, AddressFieldType.COUNTRY_NAME, this.countryName);
+        this.phone = valueOr(hashMap, AddressFieldType.PHONE, this.phone);
     }
 
     /**
@@ -67,12 +78,21 @@
      * example, a map holding only NAME leaves the other seven fields as empty strings.
      */
     public final String valueOrEmpty(HashMap<AddressFieldType, String> hashMap, AddressFieldType addressFieldType) {
-        return hashMap.containsKey(addressFieldType) ? hashMap.get(addressFieldType) : "";
+        return valueOr(hashMap, addressFieldType, "");
     }
 
-    @Override
-    public String toString() {
-        // A new map is filled on each call, so formatting never alters this object's fields.
+    /**
+     * Returns the fallback only when the key is missing; a key mapped to null yields null.
+     */
+    private static String valueOr(HashMap<AddressFieldType, String> hashMap, AddressFieldType addressFieldType, String fallback) {
+        return hashMap.containsKey(addressFieldType) ? hashMap.get(addressFieldType) : fallback;
+    }
+
+    /**
+     * Returns all eight fields keyed by type, blank and null ones included. A new map is filled
+     * on each call, so changing the result never alters this object's fields.
+     */
+    public final HashMap<AddressFieldType, String> toMap() {
         HashMap<AddressFieldType, String> hashMap = new HashMap<>();
         hashMap.put(AddressFieldType.NAME, this.name);
         hashMap.put(AddressFieldType.FIRST_LINE, this.firstLine);
@@ -82,6 +102,11 @@
         hashMap.put(AddressFieldType.ZIP, this.zip);
         hashMap.put(AddressFieldType.COUNTRY_NAME, this.countryName);
         hashMap.put(AddressFieldType.PHONE, this.phone);
-        return ProviderUtils.formatAddress(hashMap);
+        return hashMap;
+    }
+
+    @Override
+    public String toString() {
+        return ProviderUtils.formatAddress(toMap());
     }
 }
